The level timer in the game view is not tied to real time. It counts a fixed 10 ms per frame and ignores oversleep, so a level can last longer than its nominal seconds. It keeps counting down after the surface is destroyed, so a player who switches away still loses seconds. While the game is paused, the render loop spins without sleeping and burns CPU. The loop should pace frames and run the game clock on measured wall-clock time. It should idle while paused, and stop with the surface and start again when the surface returns.

Today the render loop only measures the draw call. It records `start`, calls `draw(canvas)`, and computes `t` from the millisecond clock. It then takes `Math.max(t, 10)` off `tickTimer` and sleeps `10 - t` when that is positive. The game clock is charged what a pass was supposed to last, not what it did last. Thread.sleep is allowed to oversleep, and the checks and the sleep itself sit outside the measured window. A pass that draws in 4 ms and then sleeps 8 ms instead of 6 is charged 10 ms while 12 ms really pass. At that rate 100 passes make one game second but take 1.2 s. The 60-second level would run for about 72 real seconds. The error always points the same way, so the timer runs slow.

The second problem is in the lifecycle. `surfaceDestroyed` is empty and nothing in the game clears `running`, so the render thread outlives the surface. When the surface is gone, `lockCanvas` gives null and `draw` skips the frame. But `run` still goes on to the clock step, because `drawing` is still true. It still subtracts at least 10 ms and still lowers `timeLeft` once a second while the level is in play. A player who leaves the app mid-level comes back to a shorter clock, or to a timed-out level. `surfaceCreated` does not help either: it only starts a thread when `renderThread` is null, and it never resets that field.

The third problem is the paused branch. When `drawing` is false, the body of `while (running)` does nothing and the loop goes round again at once. LevelScene clears `drawing` when it shows its pause overlay and GameScreen sets it again later. So for the whole pause the thread busy-spins on a volatile read.

I want to fix all three together, because they are the same concern: how the render thread spends real time. The clock should charge real time, the loop should idle when there is nothing to draw, and the thread should exist only while there is a surface. Fixing only the clock would still leave it counting while hidden. Fixing only the lifecycle would still leave the drift and the spin.

For the clock I switch to `System.nanoTime`, which is monotonic and fine-grained. I keep one reference point, `previous`, that is set at the end of each clock step. Each pass charges `now - previous`. That interval covers the previous pass's sleep, any oversleep, and this pass's draw, so nothing falls between measurements. I keep the remainder in nanoseconds, in a private `long tickRemaining` that replaces the private `int tickTimer`. Truncating each pass to whole milliseconds would bring back a smaller version of the same drift. Nothing outside the class can reach the old private field, so renaming it is safe. The constructor now fills it with one second in nanoseconds instead of 1000.

I move the clock logic into a private `advanceClock`. It keeps the existing rule: the clock only runs while a level is in play, so it refills to a full second when `LevelScene.gameOver`, `LevelScene.timedOut` or `GameScreen.fadeLevel < 200` holds. It then returns instead of subtracting straight away. The old code refilled to 1000 and then still took a pass off, so the first in-play second began slightly short. Now it begins full. When the remainder drops to zero or below, `timeLeft` goes down by one, `LevelScene.ticks` goes up by one, and a second is added back rather than assigned. The overshoot therefore carries into the next second instead of being thrown away as `this.tickTimer = 1000` does today.

Long stalls need a decision. A GC pause or a slow first frame could hand the clock a large gap, and the player could not act during it. I cap the charge for a single pass at 250 ms with a `MAX_PASS_NANOS` constant. Take a 2500 ms draw in the present code: it subtracts 2500 from 1000, drops `timeLeft` by one, and refills to 1000. The new code charges 250 ms and carries the rest of the second forward. A stall therefore costs at most a quarter second of level time. Because of the cap, the catch-up loop in `advanceClock` runs at most once per pass. I still write it as a loop so it stays correct if the cap is ever raised.

Frame pacing keeps its current target. A `FRAME_MS` of 10 replaces the literal. The loop sleeps `FRAME_MS - t` when that is positive, where `t` is the draw time in milliseconds, so a slow frame still goes on at once. I only change where the numbers come from, so that pacing and clock agree on one time source.

In the paused branch the thread now sleeps for `PAUSE_POLL_MS`, 20 ms, and then checks `drawing` again. I considered a wait/notify handshake, but `drawing` is a plain public static field that LevelScene and GameScreen assign directly. Nobody would notify, so a short poll is the only approach that works with the existing writers. The paused branch also resets `previous`. Without that, the first pass after resuming would charge the whole pause to the clock, and the pause would cost game time instead of freezing it. The javadoc on `drawing` already says run neither draws nor advances the clock while it is false. I extend it to say the thread idles, and that the paused span is not charged.

For the surface, `surfaceDestroyed` now clears `running`, takes the thread reference, nulls the field and joins the thread, retrying on interruption. This is the usual pattern for SurfaceView render threads. The callback arrives on the UI thread and the render thread wakes within one frame or poll interval, so the join is short. After it returns, no pass can lock a canvas for a dead surface and no clock step can run. `surfaceCreated` sets `running` and starts a new thread when there is none or the previous one is no longer alive. The `isAlive` check also covers callers that stop the loop by clearing `running` directly, as the job tests do after calling `surfaceCreated`. `run` takes a fresh `previous` when it starts, so the time the app spent hidden is never charged.

`elapsedSeconds` and the `CountdownThread` were created next to the render thread. They belong to the game as a whole, and resetting them on every surface recreation would be a new behaviour. So they move behind their own `countdownThread == null` check and are still made once, right after the first render thread starts.

I leave untouched the first-frame `active` sleep in `draw`, `onTouchEvent`, and `exitGame`, which still ends the process outright. The header comment changes to describe the measured clock, the idle pause and the surface-bound thread.

A test should pin several things. After `surfaceCreated` followed by `surfaceDestroyed`, `running` is false and the thread has ended. A second `surfaceCreated` runs the loop again. With `drawing` false, `timeLeft` does not change over a few hundred milliseconds. Driving the view with a level in play for a little over a second of real time lowers `timeLeft` by exactly one. The test harness already swaps in its own holder and calls `draw(null)`, and none of that changes.

@@ -1,11 +1,13 @@
 /*
  * Hosts the game on a SurfaceView and publishes the activity, holder, screen size, car data and
  * sound manager through static fields that other game classes read. The constructor builds a
- * GameController; surfaceCreated sets running and starts one render thread that runs run. Each
- * pass of run, while drawing is true, calls draw, which locks the holder's canvas, scales a
- * 480x800 layout to the screen and hands it to the controller. The same loop keeps a one-second
- * clock that lowers timeLeft and raises LevelScene.ticks. Touches are reduced to a code and passed
- * on with pointer index and position.
+ * GameController; surfaceCreated sets running and starts a render thread that runs run, and
+ * surfaceDestroyed stops and joins it, so the loop only lives while there is a surface. Each pass
+ * of run, while drawing is true, calls draw, which locks the holder's canvas, scales a 480x800
+ * layout to the screen and hands it to the controller; while drawing is false the thread idles.
+ * The same loop keeps a one-second game clock, measured in real elapsed time, that lowers
+ * timeLeft and raises LevelScene.ticks. Touches are reduced to a code and passed on with pointer
+ * index and position.
  */
 package sr.car.game2;
 
@@ -28,7 +30,8 @@
     int elapsedSeconds;
     /**
      * Read by the render thread on every pass: while false, run neither draws nor advances the
-     * clock. LevelScene clears it when the pause overlay is drawn.
+     * clock, idles between checks, and does not charge the paused span to the clock afterwards.
+     * LevelScene clears it when the pause overlay is drawn.
      */
     public static volatile boolean drawing = true;
     /**
@@ -50,9 +53,26 @@
     public static Activity activity;
     public static SoundManager soundManager;
     /**
-     * Milliseconds left before the next game second, counted down by run from 1000.
-     */
-    private int tickTimer;
+     * Length of one render step in milliseconds; a pass that draws faster sleeps out the rest.
+     */
+    private static final long FRAME_MS = 10;
+    /**
+     * How long the paused loop idles between looks at drawing, in milliseconds.
+     */
+    private static final long PAUSE_POLL_MS = 20;
+    /**
+     * One game second in nanoseconds.
+     */
+    private static final long SECOND_NANOS = 1000000000L;
+    /**
+     * Most real time a single pass may charge to the game clock, so one stall costs at most this.
+     */
+    private static final long MAX_PASS_NANOS = 250000000L;
+    /**
+     * Nanoseconds left before the next game second, counted down by run from SECOND_NANOS using
+     * the real time between passes.
+     */
+    private long tickRemaining;
     private Thread renderThread;
     private GameController controller;
     public static boolean running;
@@ -73,7 +93,7 @@
         screenWidth = display.getWidth();
         screenHeight = display.getHeight();
         timeLeft = 60;
-        this.tickTimer = 1000;
+        this.tickRemaining = SECOND_NANOS;
         carData = new CarData();
         this.controller = new GameController();
         soundManager = new SoundManager();
@@ -153,36 +173,56 @@
 
     @Override
     public final void run() {
-        // Loops until running is cleared; surfaceCreated sets it before starting this thread.
+        // Loops until running is cleared; surfaceCreated sets it before starting this thread and
+        // surfaceDestroyed clears it and waits for the loop to end.
+        long previous = System.nanoTime();
         while (running) {
-            if (drawing) {
-                long start = System.currentTimeMillis();
-                draw(canvas);
-                // Measured draw time in ms, used both for the clock and for how long to sleep.
-                long t = System.currentTimeMillis() - start;
-                // the game clock only runs while a level is in play
-                if (LevelScene.gameOver || LevelScene.timedOut || GameScreen.fadeLevel < 200) {
-                    this.tickTimer = 1000;
-                }
-                // Each pass takes off what it lasts: the 10 ms step, or the draw time when that is
-                // longer. Example: a 4 ms frame takes 10 off, so 100 passes make one second.
-                this.tickTimer = (int) (this.tickTimer - Math.max(t, 10));
-                // Example: 1000 ms with 4 ms frames takes 100 passes, then timeLeft drops by one,
-                // ticks rises by one and the timer refills to 1000.
-                if (this.tickTimer <= 0) {
-                    timeLeft--;
-                    this.tickTimer = 1000;
-                    LevelScene.ticks++;
-                }
-                // Sleeps out the rest of the 10 ms step; a frame of 10 ms or more goes on at once.
-                if (10 - t > 0) {
-                    try {
-                        Thread.sleep(10 - t);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            if (!drawing) {
+                // Paused: idle rather than spin, and forget the paused interval so it is not
+                // charged to the game clock once drawing resumes.
+                idle(PAUSE_POLL_MS);
+                previous = System.nanoTime();
+                continue;
+            }
+            long start = System.nanoTime();
+            draw(canvas);
+            long now = System.nanoTime();
+            // Real time since the previous clock step, including that pass's sleep and any
+            // oversleep, capped so a single stall cannot eat several game seconds.
+            advanceClock(Math.min(now - previous, MAX_PASS_NANOS));
+            previous = now;
+            // Measured draw time in ms, used for how long to sleep.
+            long t = (now - start) / 1000000L;
+            // Sleeps out the rest of the 10 ms step; a frame of 10 ms or more goes on at once.
+            if (FRAME_MS - t > 0) {
+                idle(FRAME_MS - t);
+            }
+        }
+    }
+
+    /**
+     * Counts real game time towards the next second: each whole second that passes lowers
+     * timeLeft and raises LevelScene.ticks, and the remainder carries over to the next pass.
+     */
+    private void advanceClock(long nanos) {
+        // the game clock only runs while a level is in play
+        if (LevelScene.gameOver || LevelScene.timedOut || GameScreen.fadeLevel < 200) {
+            this.tickRemaining = SECOND_NANOS;
+            return;
+        }
+        this.tickRemaining -= nanos;
+        while (this.tickRemaining <= 0) {
+            timeLeft--;
+            LevelScene.ticks++;
+            this.tickRemaining += SECOND_NANOS;
+        }
+    }
+
+    private static void idle(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
@@ -192,12 +232,16 @@
 
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
-        // The null check keeps a recreated surface from starting a second render thread; the first
-        // one is kept.
+        // A render thread is started for each new surface; surfaceDestroyed has already stopped
+        // and joined the previous one, so only one ever runs. A thread that ended because running
+        // was cleared directly is replaced as well.
         running = true;
-        if (this.renderThread == null) {
+        if (this.renderThread == null || !this.renderThread.isAlive()) {
             this.renderThread = new Thread(this);
             this.renderThread.start();
+        }
+        // The countdown helper belongs to the whole game, not to one surface, so it is made once.
+        if (this.countdownThread == null) {
             this.elapsedSeconds = 0;
             this.countdownThread = new CountdownThread(this);
         }
@@ -205,5 +249,21 @@
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
+        // The surface is gone: stop the render thread and wait for it, so no frame locks a canvas
+        // that no longer exists and the level clock does not run while the game is hidden.
+        running = false;
+        Thread t = this.renderThread;
+        this.renderThread = null;
+        if (t != null) {
+            boolean retry = true;
+            while (retry) {
+                try {
+                    t.join();
+                    retry = false;
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
